The review screen always opens at the house header, so a reader who only wants, say, the traffic remarks has to scroll past everything before them. Let whoever opens the screen pass an optional "section" string extra holding a section title such as "交通", and have the list open at that section. Without the extra, or when the review lacks that section, it should open at the header as today.

The screen puts a header view on the adapter, hands the adapter to mRcView and stops there. Nothing after setAdapter picks a position, so the list starts at the header whatever the opener had in mind. The "data" extra carries the review itself and says nothing about where to begin, so the starting point has to be a separate, optional piece of the intent.

Each entry already carries its section, because the list format is "<text>$<section title>". That lets me find the target by title in mDataList. The alternative is for the opener to pass a row number, but that is fragile: empty sections are skipped, so the same section sits on a different row from one house to the next. A title is stable, and if it is missing from the list the search simply finds nothing. I compare against what follows the last '$', since the review text is free-form and may contain a '$' of its own, for instance a price.

Take a list holding "quiet street$综述" and "fees from $2$交通". Today both open at the header, position 0, with or without a "section" extra. With "section" set to "交通", the first entry gives the title "综述" and does not match. The second gives "交通" at index 1, and the list scrolls to position 2, because the header occupies position 0 and pushes every entry down by one. With "section" set to "车位" nothing matches and the header stays first.

The call belongs after setAdapter, when the positions exist, and still during set-up. Before the first layout, a linear layout manager places the requested row at the top, not merely somewhere on screen, as long as enough content follows it; a short last section will sit lower. The layout manager is not set beside this code, so it probably comes from the layout resource, and that is worth checking, since scrollToPosition does nothing useful without one. After a rotation the list's own saved position is probably restored later than this and wins, which is what a reader would want.

The house detail screen opens this one, and a test builds it directly from an intent. Neither has to change: a missing extra reads as null, and null or empty returns at once without touching the list. The comment at the top of the file describes what the screen reads from its intent, so it has to mention the new extra. A test should pin down three cases: a present section lands on its index plus one, an absent section leaves the header first, and an entry whose text contains '$' is still matched by its real title.

@@ -1,7 +1,9 @@
 /*
  * Shows a house's review as a list: a header with the house name, area price, two counts and a
  * rounded image, then one entry for each non-empty review section. All of its data comes from the
- * serializable "data" extra read in initView, and nothing is loaded afterwards.
+ * serializable "data" extra read in initView, and nothing is loaded afterwards. An optional
+ * "section" string extra, holding a section title such as "交通", makes the list open at that
+ * section instead of at the header.
  */
 package com.brabetro.bidewucustom.findmodule.activity;
 
@@ -74,7 +76,27 @@
         // Added as a header, so it sits above the section entries and scrolls with them.
         mAdapter.addHeaderView(headView);
         mRcView.setAdapter(mAdapter);
+        scrollToSection(getIntent().getStringExtra("section"));
+    }
 
+    /**
+     * Opens the list at the section with the given title. The list stays at the header when the
+     * title is null or empty, or when the review has no such section.
+     */
+    private void scrollToSection(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String entry = mDataList.get(i);
+            // The title follows the last '$'; the review text before it may contain '$' too.
+            String entryTitle = entry.substring(entry.lastIndexOf('$') + 1);
+            if (title.equals(entryTitle)) {
+                // The header takes position 0, so the entries start at position 1.
+                mRcView.scrollToPosition(i + 1);
+                return;
+            }
+        }
     }
 
     // each entry is "<text>$<section title>"
